When the homestay's details fail to load, the screen stays blank and nobody is told why: a rejected lookup, an unreadable reply or a network error are all silent. Submit can then still open a UPI app with no payee. The failure should be explained, and payment should refuse to start.

getHotelDetails fills the screen only when the reply parses and "Status" is true. Every other outcome is silent. A false Status falls through the if with no else. A JSONException only reaches printStackTrace. OnError just hides the loader. In each case the user sees an empty profile with no message. The same outcomes leave payee and payeeName null, as the field comment warns. Yet the submit button is still live, and pay builds the upi://pay URI with whatever payee holds. With a null payee, the "pa" parameter probably ends up as meaningless text, and the UPI app shows its own confusing error or refuses.

I want two things. The load failure should be reported where it happens, and pay should refuse to start a UPI payment when no payee exists. For a false Status, I read the server's "Message" with optString. I fall back to a fixed "Could not load hotel details" text when it is empty, so a missing key cannot crash the handler. The JSON catch keeps its printStackTrace and adds a toast. OnError gets a toast that suggests trying again. I considered disabling btnSubmit until the load succeeds. A check at the top of pay is simpler, though, and it covers every path into pay, including PriceDetailsFragment calling it directly.

The guard goes before the SessionData assignments, so a refused payment leaves no half-set session values behind. It checks only payee. payee and payeeName are assigned together on the same success path, so payee being set implies payeeName is set too. One case is worth noting: a JSONException while reading an image filename happens after payee is assigned. There the user sees "Could not read hotel details", but pay still works, which is correct because the payee is known. A test should pin three things. A Status-false reply with Message "Hotel not found" shows that text. An empty Message shows the fallback. Calling pay(1000) before a successful load starts no activity.

For example, a reply of {"Status":false} shows nothing today, and a later pay(1000) launches UPI with no real payee. With the new lines, it toasts "Could not load hotel details", and pay(1000) toasts "Hotel details not loaded, payment cannot start" and returns. A network error today only hides the loader. Now it also toasts "Could not load hotel details, please try again".

@@ -122,15 +122,23 @@
                                     + array.getJSONObject(i).getString("filename"), ScaleTypes.FIT));
                         }
                         binding.hotelImages.setImageList(images);
+                    } else {
+                        // The server's own reason is shown when it sends one.
+                        String message = object.optString("Message");
+                        Toast.makeText(HotelProfileActivity.this, message.isEmpty()
+                                ? "Could not load hotel details" : message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(HotelProfileActivity.this, "Could not read hotel details", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void OnError(String errorResponse) {
                 Loader.hide();
+                Toast.makeText(HotelProfileActivity.this, "Could not load hotel details, please try again",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -140,6 +148,11 @@
      * the payment as done.
      */
     public void pay(int amount) {
+        // Without a loaded payee there is no account to pay into, so no UPI app is started.
+        if (payee == null) {
+            Toast.makeText(this, "Hotel details not loaded, payment cannot start", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Stored before the UPI app starts so the values are already set when the result leads on
         // to PaymentStatusActivity.
         SessionData.hotelId = hotelId;
